The order details tests cancel only one kind of order, a registered SIP, which has nothing to pay even before it is cancelled. Nothing checks that an order still waiting for its payment can be cancelled, or that it can no longer be paid afterwards. Nothing checks either what happens when the customer backs out of the "Cancel this order?" question. Both cases involve the customer's money, so a regression there must not go unnoticed. Please cover both, and keep every check that the existing tests make today.

The only test that goes through a cancellation is `cancelsARegisteredSipOnceTheCustomerConfirms`. It places a SIP with a mandate and asserts that `btnPayNow` is disabled before it presses cancel. It then answers the question positively, waits for "Order MFO5001 cancelled", and waits until the status is "CANCELLED" and the cancel button is disabled. All of that is worth keeping, but it leaves two gaps.

The first gap is the order that still waits for its payment. The lump sum order for 3000 by Net Banking is placed in one test only, and that test is about paying it from the ledger. By the time that test looks at `btnCancelMFI`, it expects the button to be disabled. So no test cancels an order that could still be paid. The SIP test cannot stand in for it, because its pay button is already disabled before the cancellation and therefore says nothing about whether cancelling withdraws the payment.

The second gap is the unanswered question. The SIP test reads "Cancel this order?" and always confirms it. A page that cancelled the order as soon as the button was pressed, and showed the question only for form, could probably still pass that test. The question exists so that a mistaken press does no harm, so the case where the customer backs out deserves its own test.

I add one test for each gap, and both use the lump sum order. That order suits them because both actions are open on it. In the first test the page starts at "PAYMENT PENDING" with pay and cancel enabled. After the confirmed cancellation I expect "CANCELLED" with both buttons disabled. I put the three conditions into a single `waitUntil` because the order presumably loads again in the background, and I do not want the test to depend on which view is updated first.

For the second test, checking right after the dialog closes that the status still reads "PAYMENT PENDING" is not enough on its own. A cancellation wrongly sent in the background might not have reached the page yet, and the assertion would pass too early. So I keep that check, and also check that no dialog is showing, but then go on to pay the order and wait for "Order MFO5001 paid from your ledger". An order that had been cancelled should not be payable, so this is firmer evidence than an unchanged label. It also shows that the page remains usable after the question is dismissed.

I close the question with `dismiss()` rather than by clicking a negative button. The existing tests only ever use `BUTTON_POSITIVE`, so I have no basis for assuming which other button the dialog offers. Dismissing it is the same as leaving without an answer, and `dismiss()` is part of the platform's dialog class, which `shownDialog()` probably returns as an `AlertDialog`. If the dialog does have a negative button, its own handler is not exercised by this test, and that is a limit I accept.

The confirmed cancellation is now needed by two tests, so its steps move into a helper, `confirmCancel`, which takes the cancel button. It presses the button, asserts the question, confirms, waits for the cancelled message and closes it. The SIP test calls it in place of its own copy of the same steps, in the same order and with the same texts, so it loses no check. Its final wait for "CANCELLED" stays in the test, because the expected end state differs between the two orders: only the lump sum test also has to see the pay button become disabled.

The lump sum JSON would otherwise appear three times, so it moves into `placeLumpsum`. The payment test calls that and still places exactly the same order, with scheme MF101, amount 3000 and Net Banking. I leave the local `status` lambdas alone and follow that pattern in the new tests. A shared status helper would mean rewriting every wait on the status in the existing tests for little gain.

Take the lump sum order as the example. Today it is only followed along the payment route, and the outcome of pressing cancel on it is never observed. With the new tests, a confirmed press must lead from "PAYMENT PENDING" to "CANCELLED" with nothing left to pay, while a dismissed question must leave "PAYMENT PENDING" in place and the ledger payment must still go through. The only new import is `assertNull`, which checks that no dialog remains after the question is dismissed.

@@ -13,6 +13,7 @@
 import com.calrirex.mobile.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +26,20 @@
 
     /** The message of the dialog on screen, or null while none shows. */
     private fun message() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.messageText
+
+    /** Places a lump sum order by net banking, which waits for its payment. */
+    private fun placeLumpsum() {
+        place("""{"schemeCode":"MF101","amount":"3000","txnType":"LUMPSUM","paymentMode":"Net Banking"}""")
+    }
+
+    /** Presses [cancel], confirms the question it asks and closes the message that the order is cancelled. */
+    private fun confirmCancel(cancel: TextView) {
+        cancel.performClick()
+        assertEquals("Cancel this order?", shownDialog().messageText)
+        shownDialog().click(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { message() == "Order MFO5001 cancelled" }
+        shownDialog().click(DialogInterface.BUTTON_POSITIVE)
+    }
 
     /** The details page of the book's only order, opened from its row. */
     private fun detailPage(): MOSLCommonActivity {
@@ -41,7 +56,7 @@
 
     @Test
     fun paysAnOrderWaitingForItsPaymentFromTheLedger() {
-        place("""{"schemeCode":"MF101","amount":"3000","txnType":"LUMPSUM","paymentMode":"Net Banking"}""")
+        placeLumpsum()
         val detail = detailPage()
         val status = { detail.findViewById<TextView>(R.id.mf_order_status).text.toString() }
         val payNow = detail.findViewById<TextView>(R.id.btnPayNow)
@@ -57,6 +72,39 @@
     }
 
     @Test
+    fun cancelsAnOrderWaitingForItsPaymentOnceTheCustomerConfirms() {
+        placeLumpsum()
+        val detail = detailPage()
+        val status = { detail.findViewById<TextView>(R.id.mf_order_status).text.toString() }
+        val payNow = detail.findViewById<TextView>(R.id.btnPayNow)
+        val cancel = detail.findViewById<TextView>(R.id.btnCancelMFI)
+        waitUntil { status() == "PAYMENT PENDING" && payNow.isEnabled && cancel.isEnabled }
+
+        confirmCancel(cancel)
+        // A cancelled order can no longer be paid either.
+        waitUntil { status() == "CANCELLED" && !payNow.isEnabled && !cancel.isEnabled }
+    }
+
+    @Test
+    fun keepsAnOrderWhenTheCustomerDismissesTheCancelQuestion() {
+        placeLumpsum()
+        val detail = detailPage()
+        val status = { detail.findViewById<TextView>(R.id.mf_order_status).text.toString() }
+        val payNow = detail.findViewById<TextView>(R.id.btnPayNow)
+        val cancel = detail.findViewById<TextView>(R.id.btnCancelMFI)
+        waitUntil { status() == "PAYMENT PENDING" && payNow.isEnabled && cancel.isEnabled }
+
+        cancel.performClick()
+        assertEquals("Cancel this order?", shownDialog().messageText)
+        shownDialog().dismiss()
+        assertNull(message())
+        assertEquals("PAYMENT PENDING", status())
+        // The order is still open, so its payment goes through.
+        payNow.performClick()
+        waitUntil { message() == "Order MFO5001 paid from your ledger" }
+    }
+
+    @Test
     fun cancelsARegisteredSipOnceTheCustomerConfirms() {
         place("""{"schemeCode":"MF101","amount":"1000","txnType":"SIP","paymentMode":"E-Mandate","frequency":"Monthly","installments":"12","startDate":"2027-01-05","mandateId":"MD1001"}""")
         val detail = detailPage()
@@ -66,11 +114,7 @@
         // A mandate pays the instalments, so there is nothing to pay now.
         assertFalse(detail.findViewById<TextView>(R.id.btnPayNow).isEnabled)
 
-        cancel.performClick()
-        assertEquals("Cancel this order?", shownDialog().messageText)
-        shownDialog().click(DialogInterface.BUTTON_POSITIVE)
-        waitUntil { message() == "Order MFO5001 cancelled" }
-        shownDialog().click(DialogInterface.BUTTON_POSITIVE)
+        confirmCancel(cancel)
         waitUntil { status() == "CANCELLED" && !cancel.isEnabled }
     }
 }
